Saving the settings loses everything in the file that is not a setting. Comments, blank lines and any line without a key, such as a section header, are dropped the first time the file is rewritten. A hand-edited settings.ini loses its notes as soon as the program saves a value. An empty file also produces a blank entry, which is later written back as a bare "=" line.

Saving should keep every non-setting line in place and in order. Settings read from the file should be written back where they were. Keys added at runtime should still go at the end.

Today load reads the file line by line, trims each line and skips any line without "=" or with an empty key. It appends each key and each value to two newline-joined strings, trims both strings as a whole and splits them into keys and keyValues. Nothing else about the file is remembered. When save runs, it deletes the file and writes back only key=value pairs from the two arrays. So a comment line, a blank line or a line like "[general]" vanishes on the first save after any setValue, or after load has filled in a NOT_SET value. For a file that people are expected to open and edit by hand, that is the main weakness of this class.

Take the file "# client settings", "client=abc", a blank line, then "autologin=". load produces keys client and autologin, with values abc and NOT_SET, and sets valuesChanged. save then writes "client=abc\nautologin=NOT_SET". The comment and the blank line are gone. What I want save to write is "# client settings\nclient=abc\n\nautologin=NOT_SET".

The joined-string approach has two further flaws. If the file is empty, or has no valid lines, sKeys and sValues are both empty. Splitting "" on "\n" gives a one-element array holding "", so keys and keyValues each start with a phantom empty entry. From Main, addKey("autologin", "false") appends after it, and a later setValue plus save writes "=\nautologin=true". The second flaw is that trimming the joined strings also strips the leading whitespace of the first value and the trailing whitespace of the last key. Any other key or value keeps its spaces. A line "a= b" therefore reads as "b" when it is first in the file and as " b" anywhere else.

One way to fix only the comments would be for save to re-read the old file and merge. But the file is deleted before writing, setPath can point the handler at a new location, and re-parsing at save time duplicates load's logic. It is simpler to remember the file's lines when load reads them. I will keep a list of every raw line, untrimmed, in file order. For each key I will store the index of the line it came from, in an int array parallel to keys and keyValues. That keeps the existing parallel-array design that the class and its comments are built around instead of replacing it with a map. A map would also lose duplicate keys and the order in which keys appear, and getValue relies on "first match wins".

In load, I replace the string accumulation with ArrayLists. Every raw line goes into the line list before it is trimmed. The key and value parsing is unchanged: split at the first "=", skip an empty key, turn an empty value into NOT_SET and set valuesChanged. Each accepted key records the index of its line. At the end the lists become keys, keyValues and the line-index array, and the line list is stored. Because the arrays come from lists, an empty file gives arrays of length zero instead of a phantom entry. Each key and value is also taken exactly as it stands in its trimmed line, so the position-dependent trimming disappears. A line "a=b=c" still gives key "a" and value "b=c". An empty value still becomes "NOT_SET", so the existing test expectations on those two reads hold.

In save, I first build a reverse table, the size of the line list, that maps each line index to the key read from it, or -1. Then I walk the stored lines in order. A line that holds a key is written as key=value from the arrays, so setValue takes effect. Any other line is written back exactly as it was read, leading whitespace included. After that, every key whose line index is -1 is written as key=value, in array order. These are the keys addKey appended, and they end up at the end of the file as they do today. The current output has no trailing newline after the last pair. I keep that by writing a separator before every entry except the first, so the last thing written never has a newline after it.

addKey has to grow the new index array alongside keys and keyValues and store -1 in the new slot. I leave its other behaviour alone. It still does nothing before load, still rejects empty and existing keys, still prints its two size lines, and still does not set valuesChanged, as the field's comment states. Main relies on that: it adds autologin and leaves saving to the GUI's setValue and save.

Duplicate keys in the file keep working. Each occurrence has its own line index. setValue and getValue still act on the first match only, and save writes each duplicate back on its own line, as the present loop does. A line like "=foo" has "=" but an empty key. Load skips it today and save drops it. From now on it is kept verbatim like any other non-setting line. A key line with surrounding spaces, such as "  x=1  ", is still rewritten as "x=1", as today. I only promise to keep the non-setting lines unchanged. Trailing blank lines survive too. readLine returns an empty string for each one, and the output differs from the input only in lacking the final newline, which is already true today.

Calling load a second time replaces the line list and the index array together with the key arrays, so the three stay consistent. valuesChanged is not reset, exactly as now. Since every key line index comes from the list built in the same load, the reverse table in save never goes out of range.

The class comment has to change. It says the file is kept only in the two arrays and that save rewrites the whole file. Save still rewrites the whole file, but it now keeps the lines that are not settings. The comment on addKey says "both arrays" and has to mention the third array and where new keys are written. The load comment says that lines without "=" or with an empty key are skipped. They are still skipped as settings, but they are now kept for save, so that sentence needs a qualifier. I also add ArrayList to the imports.

Caller-visible differences are deliberate and few. Saved files keep their comments, blank lines and other non-setting lines. An empty file no longer yields a phantom empty key, so a save after addKey writes only real pairs. Whitespace inside the first value and at the end of the last key is no longer stripped by accident. Everything the callers rely on stays the same: getValue of "A" on "A=b=c", NOT_SET for an empty value, addKey of a new key, setValue returning true for an existing key, and save doing nothing until a value has changed.

A test should write a file with a comment line, a blank line, a section-style line and a few settings, including one with an empty value. After load and a setValue, save should reproduce the non-setting lines unchanged and in place, show the new value on its original line, and have no trailing newline. Another case should cover a key added by addKey and then saved through a setValue: it belongs after all original lines. A third should load an empty file, add a key, set it and save. The result must be exactly that one pair, with no "=" line. A fourth should check that "a= b" as the first line reads back as " b", the same as it would on any other line.

@@ -1,14 +1,16 @@
 /*
  * Keeps a key=value settings file in two parallel arrays, keys and keyValues, where one index
- * holds a key and its value. load must succeed first: until then addKey and setValue do nothing
- * and getValue returns null. Lookups ignore case, and save rewrites the whole file, but only after
- * a value has changed.
+ * holds a key and its value, and remembers every line read so that save can write comments, blank
+ * lines and other lines that hold no setting back where they stood. load must succeed first: until
+ * then addKey and setValue do nothing and getValue returns null. Lookups ignore case, and save
+ * rewrites the whole file, but only after a value has changed.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 
 public class SettingsHandler {
 	
@@ -16,6 +18,16 @@
 	
 	private String[] keys = null;
 	private String[] keyValues = null;
+	
+	/**
+	 * Every line of the file as it was read, untrimmed and in order.
+	 */
+	private ArrayList<String> lines = null;
+	
+	/**
+	 * Parallel to keys: the index in lines that holds each key, or -1 for a key added by addKey.
+	 */
+	private int[] keyLines = null;
 	
 	/**
 	 * Set by setValue, and by load when it fills in an empty value; addKey does not set it.
@@ -44,8 +56,8 @@
 	}
 	
 	/**
-	 * Grows both arrays by one so that the new pair sits at the same index. Empty or already
-	 * existing keys are skipped.
+	 * Grows keys, keyValues and keyLines by one so that the new pair sits at the same index; save
+	 * writes it after all lines read from the file. Empty or already existing keys are skipped.
 	 */
 	public void addKey(String key, String value){
 		if(!loaded)
@@ -61,8 +73,12 @@
 		System.arraycopy(keyValues, 0, tmpVals, 0, keyValues.length);
 		tmpKeys[tmpKeys.length-1] = key;
 		tmpVals[tmpVals.length-1] = value;
+		int[] tmpLines = new int[keyLines.length + 1];
+		System.arraycopy(keyLines, 0, tmpLines, 0, keyLines.length);
+		tmpLines[tmpLines.length-1] = -1;
 		keys = tmpKeys;
 		keyValues = tmpVals;
+		keyLines = tmpLines;
 		System.out.println(keys.length + " " + keyValues.length);
 	}
 	
@@ -73,15 +89,34 @@
 		if(file.exists())
 			file.delete();
 		try {
+			int[] lineKeys = new int[lines.size()];
+			for(int i = 0;i < lineKeys.length;i++)
+				lineKeys[i] = -1;
+			for(int i = 0;i < keys.length;i++) {
+				if(keyLines[i] != -1)
+					lineKeys[keyLines[i]] = i;
+			}
 			BufferedWriter out = new BufferedWriter(new FileWriter(path));
+			// Entries are separated by newlines; the last one gets no trailing newline.
+			boolean first = true;
+			for(int i = 0;i < lineKeys.length;i++) {
+				String text = lines.get(i);
+				int k = lineKeys[i];
+				if(k != -1)
+					text = keys[k] + "=" + keyValues[k];
+				if(!first)
+					out.write("\n");
+				out.write(text);
+				first = false;
+				out.flush();
+			}
 			for(int i = 0;i < keys.length;i++) {
-				String key = keys[i];
-				String val = keyValues[i];
-				// The last pair gets no trailing newline.
-				if(keys.length - 1 == i) //last key
-					out.write(key + "=" + val);
-				else
-					out.write(key + "=" + val + "\n");
+				if(keyLines[i] != -1)
+					continue;
+				if(!first)
+					out.write("\n");
+				out.write(keys[i] + "=" + keyValues[i]);
+				first = false;
 				out.flush();
 			}
 			out.close();
@@ -117,35 +152,41 @@
 
 	/**
 	 * Splits each line at its first "=", so "name=a=b" gives key "name" and value "a=b". Lines
-	 * without "=" or with an empty key are skipped, and an empty value becomes "NOT_SET" and marks
-	 * the settings for saving.
+	 * without "=" or with an empty key are no setting but are kept for save, and an empty value
+	 * becomes "NOT_SET" and marks the settings for saving.
 	 */
 	public void load() {
 		try {
 			BufferedReader bReader = new BufferedReader(new FileReader(path));
-			String sKeys = "";
-			String sValues = "";
+			ArrayList<String> readLines = new ArrayList<String>();
+			ArrayList<String> readKeys = new ArrayList<String>();
+			ArrayList<String> readValues = new ArrayList<String>();
+			ArrayList<Integer> readKeyLines = new ArrayList<Integer>();
 			String line = "";
 			while((line = bReader.readLine()) != null) {
+				readLines.add(line);
 				line = line.trim();
 				if(line.indexOf("=") == -1)
 					continue;
 				String key = line.substring(0,line.indexOf("="));
 				if(key.isEmpty())
 					continue;
-				sKeys += key + "\n";
 				String value = line.substring(line.indexOf("=") + 1);
 				if(value.isEmpty()) {
 					value = "NOT_SET";
 					valuesChanged = true;
 				}
-				sValues += value + "\n";
+				readKeys.add(key);
+				readValues.add(value);
+				readKeyLines.add(readLines.size() - 1);
 			}
 			bReader.close();
-			sKeys = sKeys.trim();
-			sValues = sValues.trim();
-			keys = sKeys.split("\n");
-			keyValues = sValues.split("\n");
+			keys = readKeys.toArray(new String[readKeys.size()]);
+			keyValues = readValues.toArray(new String[readValues.size()]);
+			keyLines = new int[readKeyLines.size()];
+			for(int i = 0;i < keyLines.length;i++)
+				keyLines[i] = readKeyLines.get(i);
+			lines = readLines;
 			loaded = true;
 		} catch(Exception e) {
 			e.printStackTrace();
